The auth code call lets a caller supply its own physical address text and sends it unchanged, but the device-registration sign-in that later exchanges that code always sends the device unique ID with the user handle appended. A caller that prepared the code with a custom address text therefore cannot sign in with the same value. The sign-in should accept an optional physical address text that follows the same rule as the auth code call: use it when it is given, otherwise keep today's default. Existing callers must keep getting exactly what they get now.

The builder makes the physical_address_text parameter in four places. getForGetTokenBySignature takes it from DeviceInfoUtil's physical address text. setParamOnAuthWithTncMandatory appends UserManagerUtil.getUserHandle to the request model's physical address text. setParamOnPrepareAuthCode takes a physicalAddressText argument, sends it unchanged when it is not empty, and otherwise sends the device unique ID with UserManagerUtil.getUserHandle appended. setParamOnSignInWithDeviceReg has no such argument. It always sends the unique ID plus the user handle.

These two calls belong together. The auth code request produces the code, and the device-registration sign-in sends that code back with grant_type auth_code. If a caller gives a custom physical address text when preparing the code, the later sign-in still sends the default value. Nothing in the sign-in's parameter list lets the caller keep the two in step. The gap is in the sign-in method's signature, not in how it builds the default.

The fix is to let the sign-in take an optional physical address text and resolve it by the same rule the auth code call already uses. AuthRequest calls setParamOnSignInWithDeviceReg with six arguments, so that signature has to keep compiling and behaving the same. I keep it as a thin overload that passes null for the new argument. A new seven-argument version does the real work. Changing the existing signature would break the call site. An overload is the compatible way to add the option here, and it is not padding.

The rule "non-empty caller value wins, otherwise unique ID plus user handle" now lives in two methods. I move it into one private helper, resolvePhysicalAddressText, and use it in both places, so the two calls cannot drift apart again. The helper takes the unique ID as an argument instead of reading it itself, because both methods already read getDeviceUniqueID once into devicePhysicalAddressText. setParamOnSignInWithDeviceReg also needs that value for deviceUniqueID. Reading it inside the helper would mean a second call to DeviceInfoUtil in the sign-in. It would also change when the ID is fetched in setParamOnPrepareAuthCode, and I want to avoid both. The helper uses TextUtils.isEmpty, the same check the auth code method uses today, so null and "" both fall back to the default there exactly as before.

In setParamOnSignInWithDeviceReg, the unique ID is still read at the top and still sent unchanged as deviceUniqueID. Only physical_address_text goes through the helper. A caller who overrides the address text therefore does not change the device identity sent in deviceUniqueID. That is intended: the override is about matching the auth code request, not about impersonating another device. The javadoc on the new overload says this, because the old comment claimed the unique ID is always the source of physical_address_text, and that is no longer true with an override. The six-argument overload gets its own short comment saying it uses the default.

The comment above the auth code block says a caller-supplied text is sent as is, and only an empty one falls back to the unique ID plus user handle. That stays true with the helper, so it stays. The class header says the same device gives a different value for each user handle. That is now true only when no override is supplied, so I qualify that sentence. The comment on setParamOnPrepareAuthCode about the fallback using the device unique ID instead of DeviceInfoUtil's physical address text also stays accurate.

Take a unique ID of AB12 and a user handle of 0. Today the six-argument sign-in sends physical_address_text AB120 and deviceUniqueID AB12. After the change, the six-argument overload passes null, so the helper returns AB12 plus 0 and the same AB120 goes out. The seven-argument form with null or "" also gives AB120. With XY99 it sends physical_address_text XY99 while deviceUniqueID stays AB12. For the auth code call, an empty physicalAddressText still gives AB120 and XY99 still gives XY99. Parameter order does not change in either method.

Edge cases: a string of spaces is not empty for TextUtils.isEmpty and would be sent as is. The auth code call already behaves that way, and consistency between the two is the point, so I do not trim. The getForGetTokenBySignature path is left alone. AuthRequest signs that JSON body exactly, and its address source is a different DeviceInfoUtil method, so folding it into the helper would change a signed payload.

Nothing else in this class has to change. AuthRequest can keep its current six-argument call and adopt the new overload later, passing the same physicalAddressText it gave to setParamOnPrepareAuthCode. That wiring is a separate step and probably needs checking against how AuthRequest keeps that value between the two requests.

A test should pin down several cases. The six-argument overload and the seven-argument form with null should produce identical parameters, with physical_address_text equal to the unique ID followed by the user handle. An empty string should fall back the same way. A non-empty override should appear in physical_address_text while deviceUniqueID still carries the unique ID. The auth code method should still send the default for empty input and the caller's value otherwise.

@@ -4,7 +4,8 @@
  * device-registration sign-in calls. Booleans from the request model are written as the strings Y
  * and N, and several values are added only when present. The physical address text is built by
  * appending UserManagerUtil.getUserHandle to a device identifier, so the same device gives a
- * different value for each user handle.
+ * different value for each user handle, unless the caller supplies its own physical address text
+ * for the auth code or device-registration sign-in calls.
  */
 package com.samsung.android.wearable.samsungaccount.server.common.request;
 
@@ -161,31 +162,42 @@
         requestClient.addParam("client_id", accountClientId);
         // A caller-supplied physical address text is sent as is; only when it is empty is the
         // unique ID plus user handle used.
-        if (TextUtils.isEmpty(physicalAddressText)) {
-            requestClient.addParam("physical_address_text",
-                    devicePhysicalAddressText + UserManagerUtil.getUserHandle(context));
-        } else {
-            requestClient.addParam("physical_address_text", physicalAddressText);
-        }
+        requestClient.addParam("physical_address_text",
+                resolvePhysicalAddressText(context, devicePhysicalAddressText, physicalAddressText));
         if (!TextUtils.isEmpty(scope)) {
             requestClient.addParam("scope", scope);
         }
     }
 
     /**
-     * Adds the device-registration sign-in parameters. The unique ID is read once and used both as
-     * deviceUniqueID and, with the user handle appended, as physical_address_text.
+     * Adds the device-registration sign-in parameters with the default physical address text, the
+     * device unique ID with the user handle appended. Same as passing a null physical address text
+     * to the overload below.
      */
     public static void setParamOnSignInWithDeviceReg(Context context, RequestClient requestClient,
             String code, String accountClientId, String accountSecret, String deviceSecurityCode) {
+        setParamOnSignInWithDeviceReg(context, requestClient, code, accountClientId, accountSecret,
+                deviceSecurityCode, null);
+    }
+
+    /**
+     * Adds the device-registration sign-in parameters. The unique ID is read once and always sent
+     * as deviceUniqueID. physical_address_text is physicalAddressText when it is not empty, so it
+     * can match the value sent when the auth code was prepared; otherwise it is the unique ID with
+     * the user handle appended.
+     */
+    public static void setParamOnSignInWithDeviceReg(Context context, RequestClient requestClient,
+            String code, String accountClientId, String accountSecret, String deviceSecurityCode,
+            String physicalAddressText) {
         String devicePhysicalAddressText = DeviceInfoUtil.getInstance().getDeviceUniqueID(context);
 
         requestClient.addParam("grant_type", "auth_code");
         requestClient.addParam("code", code);
         requestClient.addParam("client_id", accountClientId);
         requestClient.addParam("client_secret", accountSecret);
-        requestClient.addParam("physical_address_text", devicePhysicalAddressText
-                + UserManagerUtil.getUserHandle(context));
+        // A caller-supplied physical address text is sent as is, as in setParamOnPrepareAuthCode.
+        requestClient.addParam("physical_address_text",
+                resolvePhysicalAddressText(context, devicePhysicalAddressText, physicalAddressText));
         requestClient.addParam("deviceModelID",
                 DeviceInfoUtil.getInstance().getModel());
         requestClient.addParam("deviceUniqueID", devicePhysicalAddressText);
@@ -200,4 +212,16 @@
         requestClient.addParamIfNotEmpty("mobile_country_code",
                 CountryCodeUtil.getMccForRegion(context));
     }
+
+    /**
+     * Returns physicalAddressText when it is not empty; otherwise the device unique ID with the
+     * user handle appended and no separator.
+     */
+    private static String resolvePhysicalAddressText(Context context, String deviceUniqueId,
+            String physicalAddressText) {
+        if (!TextUtils.isEmpty(physicalAddressText)) {
+            return physicalAddressText;
+        }
+        return deviceUniqueId + UserManagerUtil.getUserHandle(context);
+    }
 }
